When the track changes while the media info layer is on screen, the title, artist and album lines are swapped in a single frame. In a visualizer, whose display is otherwise constantly animated, this looks like a glitch. The old text should fade out and the new text fade in. When the layer is hidden, the text should still change at once.

Also, every call with track metadata currently rewrites all three views, even when the track has not changed. This would make a fade run again for the same song. Repeating an unchanged track should leave the views alone.

Today refreshViews turns a MediaInfo into three strings and writes them straight into titleView, artistView and albumView. setMediaInfo(MediaInfo) calls it whenever the incoming reference differs from the stored one. setMediaInfo(TrackMetadata) always builds a fresh MediaInfo, so through that path every call reaches refreshViews. The text jumps from one track to the next instantly, whether or not the layer is visible. OverlayManager passes track metadata to the layer through setMediaInfo(trackMetadata), so the common path is the one that always rewrites.

I want a crossfade only while the layer is actually shown. Before I can add it, the layer has to know when there is really something new to show. The reference check cannot tell me that, because a new object from the metadata overload always passes it. Comparing MediaInfo objects field by field would bring in albumId and uri, which never reach the screen. So the sensible test is whether the text the views would get differs from the text they hold.

To support that comparison, I split the string building out of refreshViews into titleText, artistText and albumText. The prefix rule and its comment stay exactly as they are, in artistText and albumText. refreshViews keeps its role as the immediate writer and simply calls the three helpers. A new isShowing compares each helper's result with the view's current text using TextUtils.equals, which handles CharSequence against String.

A new showMediaInfo decides what to do. If the views do not exist yet, it returns and leaves the work to onFinishInflate, which already calls refreshViews(mediaInfo). This also means a setMediaInfo call before inflation no longer dereferences a null titleView. If the text already matches, it returns. If the layer's own visibility is not VISIBLE, it clears any text animations and writes the text directly. Otherwise it starts the fade-out.

For the fade itself I could use ViewPropertyAnimator with an end action. I prefer AlphaAnimation started with startAnimation, because it is the plain view animation API available on every platform level. It also matches how the layer already handles its show and hide effects, through animation resources in setShowAnimation and setHideAnimation.

Each text view gets its own AlphaAnimation, because one Animation instance should not drive several views. The fade-out uses fillAfter. Without it, the old text could flash back to full opacity for a frame between the end of the animation and the moment the new text goes in. The duration comes from the platform's android.R.integer.config_shortAnimTime, so the fade feels like other short system transitions and needs no new resource.

I swap the text with a Runnable posted through postDelayed for the same duration, rather than an AnimationListener. An animation listener only fires while the animated view is being drawn. If the layer went GONE in the middle of a fade, onAnimationEnd might never arrive, and the flag marking a fade in progress would stay set. A posted runnable runs regardless of drawing.

When the runnable fires, onTextFadeOutEnd clears the flag and writes mediaInfo, whatever it holds at that moment. It then fades the views back in if the layer is visible, or clears their animations if it is not. Clearing matters in the hidden case: otherwise the fill-after alpha of zero would keep the text invisible the next time the layer appears.

Rapid track changes are the main edge case. If infos arrive while the fade-out is still running, showMediaInfo returns at once. setMediaInfo has already assigned mediaInfo, and the pending swap will pick up the latest one. So a burst of skips produces one fade-out and one fade-in showing the final track, not a stack of restarted animations.

A smaller edge case is a new track arriving during a fade-in. The next fade-out starts from full opacity, so there is a brief jump in alpha. I accept that rather than tracking partial alpha values. The null path also keeps its meaning. null still maps to emptyInfo, and a null call while emptyInfo is stored still passes the reference check. It now ends in isShowing returning true, which is visually the same as the old redundant redraw.

Two examples make the difference concrete. Say the layer is visible and shows a track titled Song by Band with no album, so the views hold "Song", "by Band" and "". The same metadata arrives again. Today a new MediaInfo passes the reference check and all three views are rewritten with identical text. With the change, titleText gives "Song", artistText gives "by Band" and albumText gives "", isShowing is true, and nothing happens.

Now a track titled Other by Band arrives while the layer is visible. Today "Other" replaces "Song" in the same frame. With the change, all three views fade to transparent over the short animation time. They then receive "Other", "by Band" and "", and fade back in. If the layer is GONE, as onFinishInflate leaves it by default, the same call writes the new text at once with no animation.

Several comments become wrong and need mending. The header comment says info is redrawn only when a different object arrives; it must now say that views change only when the text differs, and that visible changes fade. The comment in the metadata overload says the views always redraw, which is no longer true. The comment in setMediaInfo(MediaInfo) needs to describe the text check and the deferred swap. The init comment about refreshViews always getting non-null info still holds, since every path still passes mediaInfo or an info derived from it. I also need imports for TextUtils, AlphaAnimation and Animation.

A test should pin down several behaviours. Two calls with equal track metadata leave the views untouched. Changing the track while the layer is GONE updates the text synchronously. While visible, the text only changes after the fade duration, and the final text is that of the last info given during a burst. Once the swap has run on a layer that is not visible, the views carry no lingering animation.

@@ -1,16 +1,21 @@
 /*
  * Shows a track's title, artist and album in three text views. The current info object is kept and
- * redrawn only when a different object arrives, with null replaced by one shared empty info, and
- * the track metadata overload copies its fields into a new info first. Text size and a normal or
+ * looked at again only when a different object arrives, with null replaced by one shared empty
+ * info, and the track metadata overload copies its fields into a new info first. The views change
+ * only when the resulting text differs; while the layer is visible the old text fades out and the
+ * new text fades in instead of being swapped in one frame. Text size and a normal or
  * negative colour are applied on demand and once more after inflation, since before that the views
  * do not exist.
  */
 package com.h6ah4i.android.music_visualizer.overlay_controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.h6ah4i.android.metadata.TrackMetadata;
@@ -28,6 +33,23 @@
     private TextView albumView;
 
     private MediaInfo mediaInfo;
+
+    /**
+     * True while the old text is fading out. The text of mediaInfo is put in place when the fade
+     * out ends, so infos arriving meanwhile only change what will be shown then.
+     */
+    private boolean textFadingOut;
+
+    /**
+     * Posted for the fade duration instead of listening for the animation end, because animations
+     * of views that are not drawn never end and the swap must still happen.
+     */
+    private final Runnable swapTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTextFadeOutEnd();
+        }
+    };
 
     private boolean negativeMode;
 
@@ -53,19 +75,65 @@
         return (str != null) ? str : "";
     }
 
-    private void refreshViews(MediaInfo info) {
-        String title = string(info.title);
-        String artist = string(info.artist);
-        String album = string(info.album);
-
+    private static String titleText(MediaInfo info) {
+        return string(info.title);
+    }
+
+    private static String artistText(MediaInfo info) {
+        final String artist = string(info.artist);
         // Prefixes appear only with text: artist X gives by X, while a null or empty artist leaves
         // the view empty.
-        String artistText = !artist.isEmpty() ? "by " + artist : artist;
-        String albumText = !album.isEmpty() ? "from " + album : album;
-
-        titleView.setText(title);
-        artistView.setText(artistText);
-        albumView.setText(albumText);
+        return !artist.isEmpty() ? "by " + artist : artist;
+    }
+
+    private static String albumText(MediaInfo info) {
+        final String album = string(info.album);
+        return !album.isEmpty() ? "from " + album : album;
+    }
+
+    private void refreshViews(MediaInfo info) {
+        titleView.setText(titleText(info));
+        artistView.setText(artistText(info));
+        albumView.setText(albumText(info));
+    }
+
+    private boolean isShowing(MediaInfo info) {
+        return TextUtils.equals(titleView.getText(), titleText(info))
+                && TextUtils.equals(artistView.getText(), artistText(info))
+                && TextUtils.equals(albumView.getText(), albumText(info));
+    }
+
+    private void showMediaInfo(MediaInfo info) {
+        // Before inflation there is nothing to draw; onFinishInflate shows the stored info.
+        if (titleView == null) {
+            return;
+        }
+        // A running fade out shows whatever mediaInfo holds when it ends.
+        if (textFadingOut) {
+            return;
+        }
+        if (isShowing(info)) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            clearTextAnimations();
+            refreshViews(info);
+            return;
+        }
+        textFadingOut = true;
+        startTextAnimation(1.0f, 0.0f, true);
+        postDelayed(swapTextRunnable, getTextFadeDuration());
+    }
+
+    private void onTextFadeOutEnd() {
+        textFadingOut = false;
+        refreshViews(mediaInfo);
+        if (getVisibility() == View.VISIBLE) {
+            startTextAnimation(0.0f, 1.0f, false);
+        } else {
+            // Drops the kept transparent state so the text is visible when the layer shows again.
+            clearTextAnimations();
+        }
     }
 
     @Override
@@ -127,6 +195,28 @@
         albumView.setTextColor(color);
     }
 
+    private long getTextFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void startTextAnimation(float fromAlpha, float toAlpha, boolean keepEndState) {
+        final long duration = getTextFadeDuration();
+        final TextView[] views = {titleView, artistView, albumView};
+        for (TextView view : views) {
+            // One animation per view; a shared instance would be driven by several views at once.
+            final Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setDuration(duration);
+            anim.setFillAfter(keepEndState);
+            view.startAnimation(anim);
+        }
+    }
+
+    private void clearTextAnimations() {
+        titleView.clearAnimation();
+        artistView.clearAnimation();
+        albumView.clearAnimation();
+    }
+
     public void setNegativeTextColorMode(boolean enable) {
         if (negativeMode != enable) {
             negativeMode = enable;
@@ -143,7 +233,8 @@
             return;
         }
         // A new object is built on every call, so the reference check in the other overload always
-        // passes and the views always redraw.
+        // passes; the views still change only when the title, artist or album text differs, so
+        // repeating the same track neither redraws nor fades.
         MediaInfo info = new MediaInfo();
         info.title = track.title;
         info.artist = track.artist;
@@ -155,11 +246,12 @@
 
     public void setMediaInfo(MediaInfo info) {
         // The check compares references, so passing the same object again after changing its
-        // fields does not redraw; null becomes the shared empty info, and a null call redraws even
-        // when that info is already shown.
+        // fields does not redraw; null becomes the shared empty info. A different object changes
+        // the views only when its text differs from what they hold, at once while the layer is
+        // not visible and through a fade out and in while it is.
         if (mediaInfo != info) {
             mediaInfo = (info != null) ? info : emptyInfo;
-            refreshViews(mediaInfo);
+            showMediaInfo(mediaInfo);
         }
     }
 }
